The account cancel screen gives no sign that the cancel request is in progress, and nothing stops it from being sent more than once. After the user confirms, the cancel button stays active. Tapping it again, or confirming again, starts another cancel request while the first is still pending. The screen should show that cancellation is underway and ignore further attempts until the request finishes. If the request fails, the button should return to its normal state and the retry offer should stay. This matters because the action is irreversible, and duplicate requests can produce conflicting results and error prompts.

Today the cancel button's click listener opens a confirmation prompt. The prompt's confirm lambda calls requestLogOff, which calls mCancelService.loginOff() with no condition at all. The failure callback shows errorInfo[1] and offers retryLogOff, which goes through requestLogOff again. The success callback clears the login, finishes every activity and opens LoginActivity. The flow has no state between "confirmed" and "answered". The button stays enabled and keeps its label, and every path into requestLogOff fires a network call.

The cause is simply that the activity never records that a loginOff call is outstanding. A second tap on the button reopens the prompt. The lambda returns false, which probably tells the prompt helper how to handle the dialog, and I would rather not depend on exactly what that means. If the dialog lingers or is confirmed twice, a second call goes out. A quick retry tap can also overlap a request that is already running. Each extra call has its own callbacks, so the user can get a success followed by a failure prompt on a screen that is already closing, or a pile of error prompts.

The small feature I want is a visible pending state. I will keep a boolean, mLogOffRequesting, and the button's original text, captured in initData with binding.cancelButton.getText(). A single private method, setLogOffRequesting, will flip the flag, disable or enable the button, and set its text to "注销中..." while pending or back to the stored text afterwards. I am putting all three effects in one method so the flag and the UI cannot drift apart.

The guard goes inside requestLogOff itself rather than only in the click listener. That method is the single funnel: the confirm lambda and retryLogOff both reach the service through it. If mLogOffRequesting is already true it returns without calling the service. Otherwise it enters the pending state first and then calls loginOff. requestLogOff keeps its name, its public final modifiers and its signature. The only calls into this activity from elsewhere in the program are the generated presenter invoking getCancelServiceSuc and getCancelServiceFail with "loginOff", plus another screen opening this activity, and none of that changes. I will also make the click listener return early while pending. The button is disabled anyway, but the early return makes the intent explicit and keeps a stray tap from reopening the prompt.

I considered disabling the button only in the click handler, before the prompt opens. That would leave the button dead if the user dismisses the prompt with "取消", so I would then need a cancel callback whose contract I do not know. Entering the pending state only when the request actually starts avoids that problem entirely.

The failure callback must leave the pending state before it shows showNetErrorPrompt. That way the retry, which calls requestLogOff, passes the guard and starts a fresh call. It also means a user who dismisses the error prompt without retrying gets a working button with its original label.

On success I deliberately keep the button disabled. The callback immediately clears the login data, finishes all activities and starts LoginActivity, so no further request should start from this screen. I will say so in a comment there. The header comment, which describes the flow, also needs a sentence about the pending state and the button being restored on failure. The comment above the click listener needs updating to say that taps while pending do not reopen the prompt, so neither becomes misleading.

Some edge cases. A double confirm from the prompt now yields exactly one loginOff call, because the second pass through requestLogOff sees the flag. The ternary in setLogOffRequesting mixes a String literal with a CharSequence, which resolves to CharSequence and suits setText. The original text is captured after the binding is inflated, so it is whatever the layout defines. No new imports are needed.

Here is an example. The user taps the button and confirms, then confirms again before the answer arrives. Today that sends loginOff twice. With the guard, the first confirm disables the button and shows "注销中...", and the second confirm returns early, so the service is called once. If that call fails, getCancelServiceFail restores the button to its original label and enabled state, then shows errorInfo[1]. Choosing retry sends exactly one new call and the button goes back to "注销中...". A test should pin down three things: repeated requestLogOff calls while pending reach the service once, a failure re-enables the button and restores its text before the retry offer, and success leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the account cancel flow. It shows the masked bound phone number, asks for confirmation,
- * then calls CancelService.loginOff. A failure offers a retry that repeats the same call. On
- * success it wipes the stored login, finishes every activity and opens the login screen.
+ * then calls CancelService.loginOff. While that call is pending the cancel button is disabled and
+ * shows a progress text, and further requests are ignored. A failure restores the button and
+ * offers a retry that repeats the same call. On success it wipes the stored login, finishes
+ * every activity and opens the login screen.
  */
 package com.tt.travel_and.member.cus;
 
@@ -32,6 +34,16 @@
     @NetService("CancelService")
     public CancelService mCancelService;
 
+    /**
+     * 注销请求是否正在进行中
+     */
+    private boolean mLogOffRequesting;
+
+    /**
+     * 注销按钮原始文字,请求结束后恢复
+     */
+    private CharSequence mCancelButtonText;
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -50,12 +62,19 @@
         // Reads the stored member with no null check, so this screen expects a logged-in member;
         // the number is shown through StringUtils.phoneMark.
         binding.phoneText.setText("当前绑定手机：" + StringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
-        // The request is sent only from the confirm action's lambda.
-        binding.cancelButton.setOnClickListener(v -> showMsgConfirmCancelPrompt("确定要注销吗?", "注销", "取消",
-                        v1 -> {
-                            requestLogOff();
-                            return false;
-                        }));
+        mCancelButtonText = binding.cancelButton.getText();
+        // The request is sent only from the confirm action's lambda; taps while a request is
+        // pending do not open the prompt again.
+        binding.cancelButton.setOnClickListener(v -> {
+            if (mLogOffRequesting) {
+                return;
+            }
+            showMsgConfirmCancelPrompt("确定要注销吗?", "注销", "取消",
+                    v1 -> {
+                        requestLogOff();
+                        return false;
+                    });
+        });
     }
 
     private boolean retryLogOff(View v) {
@@ -64,18 +83,36 @@
     }
 
     public final void requestLogOff() {
+        // Only one loginOff call may be pending at a time.
+        if (mLogOffRequesting) {
+            return;
+        }
+        setLogOffRequesting(true);
         mCancelService.loginOff();
+    }
+
+    /**
+     * 切换注销请求状态,请求中禁用按钮并显示提示文字
+     */
+    private void setLogOffRequesting(boolean requesting) {
+        mLogOffRequesting = requesting;
+        binding.cancelButton.setEnabled(!requesting);
+        binding.cancelButton.setText(requesting ? "注销中..." : mCancelButtonText);
     }
 
     @NetCallBack(value = "CancelService", type = CallBackType.FAIL)
     public void getCancelServiceFail(String netTag, String... errorInfo) {
-        // Any CancelService failure shows errorInfo[1] and offers retryLogOff.
+        // Any CancelService failure ends the pending state and restores the button, then shows
+        // errorInfo[1] and offers retryLogOff.
+        setLogOffRequesting(false);
         showNetErrorPrompt(errorInfo[1], v -> retryLogOff(v));
     }
 
     @NetCallBack(value = "CancelService", type = CallBackType.SUC)
     public void getCancelServiceSuc(String netTag, BaseDataBean<Object> dataBean) {
         ToastUtils.showLong("注销成功");
+        // The button stays disabled: every activity is finished below, so no further request
+        // can be started from this screen.
         // Login data is cleared before all activities are finished and LoginActivity is started,
         // so the login screen opens with no stored session.
         TravelSpUtils.clearLoginMsg();
